The analytics store never lets go of a row that has not been reported. If uploads keep failing (no network, a server that is down, an app that rarely reaches the upload step), sessions, pages, events and crash logs pile up without limit. Every load then reads all of them, and the database keeps growing on the device. The store should hold only a bounded amount of unreported data, dropping the oldest first and keeping each session together with its pages and events. Apps should be able to adjust the bounds, including an optional age limit.

The store deletes rows in only one place today. clearReported removes rows whose reported flag is 1 from all four tables, and nothing else ever deletes anything. The only way out for a row is for an upload to succeed, markReported to flag it, and clearReported to run. If that chain breaks, every saveSession, savePage, saveData and crash insert adds a row that stays for good. loadSessions and loadExceptions read every unreported row on the caller's thread, and loadSessions runs two extra queries per session for its pages and events. So the cost of a failed upload grows with every retry.

What I want is a pruning pass that keeps the unreported part of each table within limits. It runs on the store thread, so it follows the same ordering as the writes. There are count caps for sessions, for pages, for events and for crash logs. There is also an optional age limit for sessions and crash logs. I put the whole pass in one transaction, so a half-trimmed state is never visible and the deletes are committed together.

Sessions need special care because pages and events hang off them. loadSessions attaches children whose session_id equals the session's title. If I drop a session row and leave its pages behind, those pages can never be loaded again, since nothing loads pages except through an unreported session. They would become rows that never leave. So dropping a session also deletes every page and event whose session_id matches its title, whatever their flag. Any child that was already flagged would be cleared anyway. A null title is skipped for the child deletes, because binding a null argument is not allowed and such children could not be linked in any case.

For the count caps I reuse the existing unreported helper, which already orders by _id, so the oldest rows come first. I read the ids, and the titles for sessions, into lists and close the cursor. Only then do I delete. Deleting while a cursor is still filling its window can shift later pages of the result, so collecting first avoids that. The number to drop is getCount minus the cap, and a negative excess drops nothing. I use the same collector for the age limit with a keep of 0, which drops every row that query returned.

The age limit uses start_time for sessions and timestamp for crash logs, comparing against System.currentTimeMillis minus the limit. A session's end_time is filled in by later updates and may not be set yet on a fresh row, so it is a poor yardstick. Pruning by start_time has a risk of its own: a long-running app could have its open session dropped, and the later updateSession would then match no row. So the age query also requires _id to be below the table's largest _id, which means the newest session survives whatever its age. The age limit is off by default (0 or less). Stored times come from the device clock, and an age cut switched on silently could throw away data apps expect to keep. The count caps are on by default at 500 sessions, 5000 pages and 5000 events (each table counted on its own), and 100 crash logs. These are generous enough that normal use, and the existing tests that save a handful of rows, never reach them.

Next is where the pass runs. runAsync queues it right after setting the context and before the caller's runnable, so rows left from earlier runs are trimmed at startup. saveSession calls it in the same queued task, right after the insert and after recordId is written back. Count trimming drops the oldest rows and every cap is at least 1, so the row just inserted is never the one dropped. Age trimming spares it because it holds the largest _id. clearReported runs the pass after its deletes. This matters for crash logs, because CrashStore inserts them directly through open and the insert is not queued here. I thought about pruning on every savePage and saveData, but that would run a count query per event. The session save, startup and clear checkpoints are enough to keep growth bounded. Between checkpoints, pages and events can briefly exceed their cap.

Apps change the bounds through a public setLimits taking the session cap, the page and event cap, the crash cap and the age in milliseconds. Any cap below 1 throws IllegalArgumentException. A cap of 0 would let a save drop the row it just wrote, and "keep nothing" is not a store. After setting the fields it queues a pruning pass, so rows already stored are trimmed right away. Called before runAsync, that queued pass is skipped like any other task, and the next checkpoint applies the limits. The limit fields are volatile because they are written on the caller's thread and read on the store thread.

Here is a concrete case. Set the session cap to 2, with three unreported sessions at ids 4, 5 and 6 titled "a", "b" and "c", and pages for each. Today all three stay and loadSessions returns three entries. With the pass, the session cursor has 3 rows and the excess is 1. Id 4 is deleted along with every page and event whose session_id is "a", and loadSessions returns the entries for "b" and "c".

A second case uses the age limit of one day. Suppose the only two unreported sessions have ids 7 and 8, both with start_time two days ago. The age query matches id 7, since 7 is below the largest id 8, and drops it with its children. Id 8 is kept because it may be the open session. A crash log with a timestamp two days old is deleted outright, since crash logs have no children and no open state.

Batches already handed out are unaffected. If a pass drops a session that is part of a batch being uploaded, the later markReported for its id matches no row. The existing comment already says unknown ids are passed over. flushPending still waits for queued passes like any other write. No schema, column or table changes, so the database version and onUpgrade stay as they are.

The comments need updating. The header says clearReported deletes flagged rows, so it gets a sentence about the limits. The class Javadoc mentions where trimming happens. The clearReported Javadoc now says it also trims. The new column arrays get their own comment, because the existing one ties column order to the load methods.

A test should save three sessions after setLimits(2, ...) and check that loadSessions returns only the two newest, with the oldest session's pages gone from the table. It should check that the newest session survives an age limit shorter than its age. It should also check that crash logs inserted past the cap are cut back after clearReported and flushPending. One more test should confirm that setLimits rejects a cap of 0.

@@ -3,8 +3,9 @@
  * queued on one daemon thread, so they apply in call order. loadSessions and loadExceptions read
  * on the caller's thread and build a ReportBatch: each unreported session with its unreported
  * pages and events, or each unreported crash log. Rows stay unreported until markReported flags
- * them, and clearReported deletes flagged rows. runAsync must run first, because it supplies the
- * context that queued tasks and loads need.
+ * them, and clearReported deletes flagged rows. Unreported rows are kept within count limits and an
+ * optional age limit: past them the oldest go first, and a session goes with its pages and events.
+ * runAsync must run first, because it supplies the context that queued tasks and loads need.
  */
 package com.obvivex.analyticssdk.message;
 
@@ -26,7 +27,7 @@
 /**
  * The SQLite store. Writes are queued, in order, on one background thread; loads run on the
  * calling thread. Table numbers are markReported's kind: 0 sessions, 1 pages, 2 events, 3 crash
- * logs.
+ * logs. runAsync, saveSession, setLimits and clearReported also trim unreported rows to the limits.
  */
 public class LocalStore {
     /**
@@ -41,6 +42,12 @@
     private static final String[] PAGE_COLS = {"_id", "page_name", "session_id", "start_time", "duration", "prev_page", "elapsed"};
     private static final String[] EVENT_COLS = {"_id", "name", "category", "session_id", "timestamp", "extras"};
     private static final String[] CRASH_COLS = {"_id", "timestamp", "version", "name", "category", "payload"};
+    /**
+     * Read by the pruning pass: index 0 is the id and, for sessions, index 1 the title that links
+     * pages and events.
+     */
+    private static final String[] PRUNE_COLS = {"_id", "title"};
+    private static final String[] ID_COLS = {"_id"};
 
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
@@ -81,6 +88,25 @@
     private static DbHelper helper;
     private static Context helperContext;
 
+    /** Default caps on unreported rows. Past a cap, the oldest rows are dropped first. */
+    static final int DEFAULT_MAX_SESSIONS = 500;
+    static final int DEFAULT_MAX_RECORDS = 5000;
+    static final int DEFAULT_MAX_CRASHES = 100;
+    private static volatile int maxSessions = DEFAULT_MAX_SESSIONS;
+    /** Applies to pages and to events, each counted on its own. */
+    private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
+    private static volatile int maxCrashes = DEFAULT_MAX_CRASHES;
+    /** Zero or less keeps unreported sessions and crash logs of any age. */
+    private static volatile long maxAgeMillis = 0;
+
+    /** Queued by runAsync and setLimits; runs the pruning pass on the store thread. */
+    private static final Runnable PRUNE = new Runnable() {
+        @Override
+        public void run() {
+            prune(open(context));
+        }
+    };
+
     /**
      * A single thread runs tasks one at a time in submission order. It is a daemon, so it does not
      * keep the process alive.
@@ -126,6 +152,8 @@
     public static void runAsync(Context ctx, Runnable r) {
         // The application context is kept rather than the activity, so no activity is retained.
         context = ctx.getApplicationContext();
+        // Rows left from earlier runs are trimmed to the limits before the caller's task runs.
+        queue(PRUNE);
         queue(r);
     }
 
@@ -152,6 +180,24 @@
             // remaining writes.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Sets how many unreported rows the store keeps: sessions, pages and events (each counted on
+     * its own), and crash logs, plus the greatest age in milliseconds of unreported sessions and
+     * crash logs, where 0 or less keeps any age. Past a bound the oldest rows go first, and a session
+     * goes with its pages and events. A pass is queued at once, so rows already stored are trimmed
+     * too; before runAsync that pass is skipped and the next one applies the limits.
+     */
+    public static void setLimits(int sessions, int records, int crashes, long ageMillis) {
+        if (sessions < 1 || records < 1 || crashes < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1");
+        }
+        maxSessions = sessions;
+        maxRecords = records;
+        maxCrashes = crashes;
+        maxAgeMillis = ageMillis;
+        queue(PRUNE);
     }
 
     /**
@@ -211,7 +257,10 @@
             public void run() {
                 // insert returns the new row id, or -1 on failure. The id is written back to the
                 // record for later updates.
-                s.recordId = open(context).insert(TABLES[0], null, v);
+                SQLiteDatabase db = open(context);
+                s.recordId = db.insert(TABLES[0], null, v);
+                // The new row is the newest, so neither the count caps nor the age limit drop it.
+                prune(db);
             }
         });
     }
@@ -281,7 +330,8 @@
     }
 
     /**
-     * Deletes flagged rows from all four tables in one queued task.
+     * Deletes flagged rows from all four tables in one queued task, then trims unreported rows to
+     * the limits.
      */
     public static void clearReported() {
         queue(new Runnable() {
@@ -291,6 +341,8 @@
                 for (String table : TABLES) {
                     db.delete(table, "reported=?", new String[]{"1"});
                 }
+                // Crash logs are inserted outside the queue, so their cap is enforced here too.
+                prune(db);
             }
         });
     }
@@ -302,6 +354,77 @@
         }
         // The link column name is joined into the SQL, while its value is bound as an argument.
         return db.query(TABLES[kind], cols, "reported=? AND " + link + "=?", new String[]{"0", value}, null, null, "_id");
+    }
+
+    /**
+     * Trims unreported rows to the limits in one transaction. Runs on the store thread only. Count
+     * caps drop the oldest rows by _id; the newest session is never dropped for its age, since it
+     * may still be open.
+     */
+    static void prune(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            long age = maxAgeMillis;
+            if (age > 0) {
+                String cutoff = String.valueOf(System.currentTimeMillis() - age);
+                Cursor old = db.query(TABLES[0], PRUNE_COLS,
+                        "reported=? AND start_time<? AND _id<(SELECT MAX(_id) FROM " + TABLES[0] + ")",
+                        new String[]{"0", cutoff}, null, null, "_id");
+                dropSessions(db, old, 0);
+                db.delete(TABLES[3], "reported=? AND timestamp<?", new String[]{"0", cutoff});
+            }
+            dropSessions(db, unreported(db, 0, PRUNE_COLS, null, null), maxSessions);
+            dropOldest(db, 1, maxRecords);
+            dropOldest(db, 2, maxRecords);
+            dropOldest(db, 3, maxCrashes);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the cursor (oldest first) and closes it, then deletes all but its last keep sessions,
+     * each with its pages and events.
+     */
+    private static void dropSessions(SQLiteDatabase db, Cursor c, int keep) {
+        List<String> ids = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>();
+        try {
+            int excess = c.getCount() - keep;
+            while (ids.size() < excess && c.moveToNext()) {
+                ids.add(String.valueOf(c.getLong(0)));
+                titles.add(c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String title = titles.get(i);
+            // Pages and events link to a session by its title, as in loadSessions.
+            if (title != null) {
+                db.delete(TABLES[1], "session_id=?", new String[]{title});
+                db.delete(TABLES[2], "session_id=?", new String[]{title});
+            }
+            db.delete(TABLES[0], "_id=?", new String[]{ids.get(i)});
+        }
+    }
+
+    /** Deletes the oldest unreported rows of the kind until at most keep remain. */
+    private static void dropOldest(SQLiteDatabase db, int kind, int keep) {
+        List<String> ids = new ArrayList<String>();
+        Cursor c = unreported(db, kind, ID_COLS, null, null);
+        try {
+            int excess = c.getCount() - keep;
+            while (ids.size() < excess && c.moveToNext()) {
+                ids.add(String.valueOf(c.getLong(0)));
+            }
+        } finally {
+            c.close();
+        }
+        for (String id : ids) {
+            db.delete(TABLES[kind], "_id=?", new String[]{id});
+        }
     }
 
     public static ReportBatch loadSessions(AppInfo appInfo, DeviceInfo deviceInfo) {
